One bad entry in the WhatsApp documents folder can ruin a whole docs backup pass. If looking it up or copying it throws, the remaining files are never looked at. The service is never told to stop, and nothing says which file caused it. Failed copies and failed source deletions also pass without a word. Each file's failure should be reported with its path, and the pass should always finish and stop.

The pass runs inside a single runnable on the service's executor. It loops over `files` and calls `Repository.INSTANCE.findFile` for each one, then `uploadFile` for entries that have no record yet. Nothing in that runnable catches anything. A lookup can fail, or a copy can throw. A directory from the unfiltered listing could also reach `Common.copyFile` and throw. In any of these cases the exception leaves the loop. Every later entry in the list is skipped, and `stopSelf(startId)` is never reached. The foreground service then keeps running with nothing to do. The exception has no handler on that worker thread, so on Android it probably takes the whole process down.

I want two guarantees. Each entry gets its own catch, so one failure is logged with the file's path and the loop moves on to the next entry. The stop call moves into a `finally`, so every start ends its pass whatever happens. I could wrap only the `uploadFile` call, but the repository lookup can fail as well, so the catch covers the whole per-file body. I also thought about catching once around the loop. That would still drop every file after the bad one, and the pass would only look finished. I catch `Exception` and not `Throwable`. A real `Error` still propagates, but the `finally` still asks the service to stop.

In `uploadFile`, the copy result is only ever printed as "Copy " plus the number. When the result is not positive, the file is silently left unrecorded so that a later pass retries it. I keep the existing log line and add a separate message that names the path and says the copy failed. Source deletion has the same gap. `thefile.delete()` returns false when it cannot remove the file, and today that result is thrown away. Because the copy already exists, the next pass finds a record and skips the file, and the duplicate stays where it is with no trace. I report that case with the path. No condition, stored value or return value changes. The same files are copied, recorded and deleted as before.

Take a listing of three entries where the second one makes the copy throw. Today the first is copied and recorded, the second throws, the third is never looked up, and the service keeps running. After the change the first is handled as before and the second is logged with its path. The third is looked up and copied if it is new, and `stopSelf(startId)` runs. Take instead a file whose copy succeeds but whose deletion fails with the preference on. Today nothing is printed; afterwards an error names the file.

A test alongside the existing `pass(BackupDocsService.class)` case should check two things. A failing entry in the docs folder must not stop later entries from reaching the backup folder, and the service must still stop after that pass.

@@ -95,21 +95,28 @@
         StrictMode.setThreadPolicy(policy);
 
         executor.execute(() -> {
-            for (File file : files) {
-                List<BackupFileModel> trackedFile = Repository.INSTANCE.findFile(file.getName(), file.getPath());
+            try {
+                for (File file : files) {
+                    try {
+                        List<BackupFileModel> trackedFile = Repository.INSTANCE.findFile(file.getName(), file.getPath());
 
-                // A file is new only when no stored record matches both its name and its path.
-                if (trackedFile.size() <= 0) {
-                    uploadFile(file.getPath());
-                } else {
-                    Log.e("TAG", " No new files ");
+                        // A file is new only when no stored record matches both its name and its path.
+                        if (trackedFile.size() <= 0) {
+                            uploadFile(file.getPath());
+                        } else {
+                            Log.e("TAG", " No new files ");
+                        }
+                    } catch (Exception e) {
+                        // One entry that cannot be looked up or copied must not end the pass for the rest.
+                        Log.e("TAG", "Docs backup failed for " + file.getPath(), e);
+                    }
+
                 }
-
+            } finally {
+                // One pass per start, even when an entry fails. After the latest start's pass,
+                // onDestroy closes the repository, so any later start reopens it in onCreate.
+                stopSelf(startId);
             }
-
-            // One pass per start. After the latest start's pass, onDestroy closes the repository,
-            // so any later start reopens it in onCreate.
-            stopSelf(startId);
         });
         return super.onStartCommand(intent, flags, startId);
     }
@@ -138,6 +145,8 @@
         File thefile = new File(imagePath);
         int copy = Common.copyFile(thefile, Common.Docbackupfolder);
         Log.e("TAG", "Copy " + copy);
+        if (copy <= 0)
+            Log.e("TAG", "Docs copy failed for " + imagePath + ", it stays untracked and is retried on a later pass");
 
         // The file is recorded only when the backup folder holds its copy (1 or 2), so a failed
         // copy is retried on a later pass.
@@ -154,8 +163,10 @@
 
         // Deletes the source only when this preference is on and the backup folder holds its copy.
         // The preference's default is false.
-        if (copy > 0 && sharedPref.getBoolean(SharedPref.GALLERYDUPLICATION, false))
-            thefile.delete();
+        if (copy > 0 && sharedPref.getBoolean(SharedPref.GALLERYDUPLICATION, false)) {
+            if (!thefile.delete())
+                Log.e("TAG", "Could not delete source " + imagePath + " after backing it up");
+        }
     }
 
     @Override
